The pay day export test in InvoiceTest does three unrelated jobs in one method: it checks the invoice contents, checks what the export leaves behind (the emptied hours file and the next invoice number), and checks that declining an overwrite keeps the file. The first failing check hides all the others, and the test's name only describes the first job. The setup steps are written inline, and the number-cell reads repeat the same cast five times. Each concern should be its own test, with the shared steps written once. Every existing check must stay.

The last test in the class starts by filling the invoice fields (name, billed-to, directory, rate) and saving them. It then sets up two rows, calculates and commits the hours, answers the dialog, builds the invoice file name from today's date, deletes any earlier copy and runs `new BiweeklyExport().exportHours()`. Only after all of that do the real checks begin, and they cover three separate concerns. The sheet's name and cells must match the saved fields and hours. `Ui.csv()` must come back empty and the invoice number preference must read "02" in both the stored node and `LogGUI.textNum`. Finally, a second export that is declined, once with "No" and once by closing the window, must leave the file byte for byte as it was.

Because JUnit stops a method at its first failed assertion, a fault in one concern masks the others. Suppose the export starts writing the hours cell of row 17 differently. The check that reads `((NumberCell) s.getCell(5, 17))` fails, and nobody learns whether the hours were removed from temp.csv or whether the overwrite question still protects the file. The method name, `payDayExportBillsTheSavedHoursWithTheSavedFields`, also describes only the first of the three concerns. The other two do not appear in a test report at all.

The obvious cure is to split the method into one test per concern. Splitting it naively would copy about a dozen setup lines into three places, and that is exactly the duplication this class should avoid. So the steps that produce an invoice become a single instance method, `export()`. It keeps every line the test has today, from `LogGUI.textName.setText("Dana Ortiz")` through the `assertTrue` on `exportHours()`, and returns the `File` it wrote. Each test calls it once and then checks only its own concern.

I keep `export()` as an instance method rather than a static one so it can keep using the `rate` field that `@Before` looks up, exactly as the present lines do. The static `rate()` lookup exists for the case where a new `LogGUI` window has replaced the old one. That happens in the first test, not here, so reusing the field keeps the setup identical to today's.

The `assertTrue` on the first export stays inside the helper. Every test that calls `export()` then also fails if the export itself refuses to write, and that failure points at the real cause rather than at a missing file. The comment about deleting a leftover invoice so the export does not ask to overwrite moves along with its line and stays true.

The content test keeps its name and its checks: the sheet name "Acme Ltd", "Dana Ortiz" at column 0 row 4, "Acme Ltd" at column 0 row 12, "Site" and "App" in column 1, the "2.50" text at column 5 row 18 with its comment, and "Amount Due: " at column 5 row 19. Its first line becomes `Sheet s = Workbook.getWorkbook(export()).getSheet(0);`.

Five assertions cast a cell to `NumberCell`, call `getValue()` and compare it with a delta of 0. They all become calls to one static helper, `assertNumber(expected, sheet, column, row)`. The helper keeps the column-then-row order of jxl's `getCell` and does the same cast and comparison. Take row 17's amount as an example: today's line compares 320.0 with `((NumberCell) s.getCell(6, 17)).getValue()` at delta 0. The new `assertNumber(320.0, s, 6, 17)` reads the same cell and makes the same comparison, so a text cell there still fails on the cast just as it does now. The 40.0, 8.0, 100.0 and 420.0 checks carry over the same way. I leave the "2.50" check as a text comparison on purpose. Its comment says it pins down the hours the amount is computed from, and turning it into a number check would change what it asserts.

The second new test, `payDayExportRemovesTheBilledHoursAndSavesTheNextNumber`, calls `export()` and then runs the three existing checks unchanged: `Ui.csv()` is empty, the preference under the node named after `LogGUI` reads "02", and `LogGUI.textNum` shows "02". Its comments move with it. This test only makes sense if every test starts from no saved invoice number. The existing first test already relies on a fresh state, since it expects the default rate "10.00" when no preferences are saved, so `Ui.start()` probably clears preferences and the hours file before each test. I still need to confirm that, because the "02" check depends on it just as it does today.

The third new test, `decliningToOverwriteLeavesTheInvoiceAsItWas`, begins with `File xls = export();`. It then keeps the loop exactly as written: it reads the invoice bytes, runs the second export on its own thread, answers "No" on the first pass and closes the dialog on the second, and asserts `assertFalse(again.get())` and byte equality each time. I considered splitting the two passes into two tests as well. The loop, though, also checks that after one refusal the next export asks again and the file is still untouched. Separate tests, each starting from a fresh export, would lose that sequence, so the loop stays.

Between them, the three tests hold every assertion the single method had. None is weakened, and the setup they share is written once. There is one trade-off: the hours are now committed and exported three times per run instead of once. The class already starts a fresh window for every test, so the extra cost is small compared with what the split gains.

The edge cases all concern state left between tests. Each test that writes the invoice goes through `export()`, which deletes any file left under today's name before exporting, so running the tests in any order never triggers an unexpected overwrite question. The decline test still compares against the bytes its own export just wrote. Workbooks opened in other tests do not affect that comparison.

To verify the refactor, I will run the class and confirm that each of the three new names passes. I will also temporarily break one expectation in each test, for example "02" changed to "03". Under the present code that would end the whole method. After the split, it should fail only the test that owns the expectation, while the content and overwrite tests still pass.

@@ -78,8 +78,11 @@
 			assertEquals("", f.getText());
 	}
 
-	@Test
-	public void payDayExportBillsTheSavedHoursWithTheSavedFields() throws Exception
+	/**
+	 * Fills the invoice fields, commits the two rows and runs the pay day export, as each
+	 * export test needs; returns the invoice it wrote.
+	 */
+	File export() throws Exception
 	{
 		LogGUI.textName.setText("Dana Ortiz");
 		LogGUI.textBilled.setText("Acme Ltd");
@@ -98,25 +101,42 @@
 		// overwrite.
 		xls.delete();
 		assertTrue(new BiweeklyExport().exportHours());
-		Sheet s = Workbook.getWorkbook(xls).getSheet(0);
+		return xls;
+	}
+
+	@Test
+	public void payDayExportBillsTheSavedHoursWithTheSavedFields() throws Exception
+	{
+		Sheet s = Workbook.getWorkbook(export()).getSheet(0);
 		assertEquals("Acme Ltd", s.getName());
 		assertEquals("Dana Ortiz", s.getCell(0, 4).getContents());
 		assertEquals("Acme Ltd", s.getCell(0, 12).getContents());
 		assertEquals("Site", s.getCell(1, 17).getContents());
-		assertEquals(40.0, ((NumberCell) s.getCell(4, 17)).getValue(), 0);
-		assertEquals(8.0, ((NumberCell) s.getCell(5, 17)).getValue(), 0);
-		assertEquals(320.0, ((NumberCell) s.getCell(6, 17)).getValue(), 0);
+		assertNumber(40.0, s, 4, 17);
+		assertNumber(8.0, s, 5, 17);
+		assertNumber(320.0, s, 6, 17);
 		assertEquals("App", s.getCell(1, 18).getContents());
 		assertEquals("2.50", s.getCell(5, 18).getContents()); //the hours the amount is computed from
-		assertEquals(100.0, ((NumberCell) s.getCell(6, 18)).getValue(), 0);
+		assertNumber(100.0, s, 6, 18);
 		assertEquals("Amount Due: ", s.getCell(5, 19).getContents());
-		assertEquals(420.0, ((NumberCell) s.getCell(6, 19)).getValue(), 0);
+		assertNumber(420.0, s, 6, 19);
+	}
+
+	@Test
+	public void payDayExportRemovesTheBilledHoursAndSavesTheNextNumber() throws Exception
+	{
+		export();
 		// The billed hours are removed from temp.csv.
 		assertEquals("", Ui.csv());
 		// The next invoice number is saved as two digits.
 		assertEquals("02", Preferences.userRoot().node(LogGUI.class.getName()).get("textNum", null));
 		assertEquals("02", LogGUI.textNum.getText()); //the open window shows it too
+	}
 
+	@Test
+	public void decliningToOverwriteLeavesTheInvoiceAsItWas() throws Exception
+	{
+		File xls = export();
 		byte[] invoice = Files.readAllBytes(xls.toPath());
 		for(boolean closed : new boolean[] { false, true }) //"No", then the dialog closed with no answer
 		{
@@ -132,4 +152,10 @@
 			assertArrayEquals(invoice, Files.readAllBytes(xls.toPath()));
 		}
 	}
+
+	/** Checks a cell that must hold a number; column and row count from 0, as getCell does. */
+	static void assertNumber(double expected, Sheet s, int column, int row)
+	{
+		assertEquals(expected, ((NumberCell) s.getCell(column, row)).getValue(), 0);
+	}
 }
